The preview button always shows the same standard label and tooltip, always takes the access key "O", and always opens its result in a new browser window. A page that holds the button has no supported way to vary any of this, so a bar with its own wording, a key that clashes or no longer suits the label, or a need to keep the preview out of a separate window is stuck. Let the holding page choose the label, tooltip, access key and window behaviour, whether or not the button has already been initialised. Pages that choose nothing must see no difference.

Everything a user notices about this button is settled inside _init. After super._init() it sets the label and tooltip from two ResourceList messages, sets the access key to the literal "O", and tells the popup to open in a new browser window and to render bare. None of these values comes from a field or an argument, so every instance ends up the same wherever it is placed.

That is awkward because the widget is shared. An item data entry bar builds it with buildWidget(WIDGET_WPREVIEW), and a category data entry bar sets PreviewButton.PROPERTY_ENABLED on it. Those are different pages with different neighbours. The fixed key is the weakest spot: the label is localized while "O" is not, so nothing ties the key to the text actually displayed.

One option is to follow the pattern of getScriptRunner and turn each value into a protected method for subclasses. I decide against it. The bars obtain the button through a widget name, so a subclass would probably need its own name and registration just to change a word. Constructor arguments fail for a similar reason, since the holder does not call the constructor itself. Setting properties on wGoButton and wPopup from outside would tie each page to the button's internal parts, and anything set before _init would be overwritten by it.

So I give the button two public methods. setPreviewCaption takes label, tooltip and access key together, because a key only makes sense next to the label it belongs to; a page that changes the wording is then prompted to think about the key as well. setPreviewInNewWindow takes a boolean. Both store the choice in private fields. A null label, tooltip or key stands for the standard one, so a page can replace just one of the three, and passing three nulls returns to the standard caption. Window behaviour starts as true.

Timing is the main edge case. buildWidget probably initialises the widget before handing it back, which means a page's choice usually arrives after _init, but I don't want to depend on that. A small flag, previewReady, becomes true at the end of _init. Before that the methods only store, and _init picks the values up; afterwards they also set the property on the button or popup straight away. It still has to be checked that the button and popup read these properties when they render, and not earlier. The bars already set the enabled property on a built preview button, which suggests that they do.

Take a page that calls nothing. Today it gets the standard label, the standard tooltip, "O" and true for the new window; with the new code the fields are null, null, null and true, and the same four values are set in the same order. Now take a page that calls setPreviewCaption("Vorschau", null, "V") and setPreviewInNewWindow(false). Today there is no such call and the button keeps "O" and a new window. With the change it shows "Vorschau", keeps the standard tooltip, answers to "V", and the popup's new-window property is false.

Rendering bare stays true in both window modes, as nobody needs that choice yet. The caption method looks the standard messages up again through the current context when a later call leaves the label or tooltip null, so the comment about a single lookup at initialisation has to change. The class comments that promise a new browser window also need to say that this is the default. Both methods declare throws Exception, as _init does, because they make the same calls.

A test should pin down the untouched button first: standard texts, "O", new window true, bare true. Then it should make the same choices once before and once after initialisation and expect equal properties on the button and popup. A last case sets a caption, passes three nulls, and expects the standard texts and "O" again.

@@ -2,7 +2,7 @@
  * Preview macro button that supplies a script runner widget name and a script root directory
  * through two overrides. It also adjusts the parent's go button and popup after initialisation.
  * The go button gets a localized label and tooltip and an access key, and the popup is set to open
- * bare in a new browser window.
+ * bare in a new browser window, unless the page that holds the button chooses otherwise.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -16,7 +16,8 @@
 
 /**
  * Macro button that previews an entry by running the entry preview script
- * in a new browser window.
+ * in a new browser window by default. The page that holds the button can choose
+ * its caption, its access key and whether a new window is used.
  * <br>
  * <br>This class extends MacroButton
  * 
@@ -34,6 +35,17 @@
             "PSR", "content/PreviewScriptRunner");
     static Class previewButtonClass;
 
+    private static final String STANDARD_ACCESS_KEY = "O";
+
+    // Choices of the page that holds the button; null stands for the standard text or key.
+    private String previewLabel;
+    private String previewTooltip;
+    private String previewAccessKey;
+    private boolean previewInNewWindow = true;
+
+    // True once _init has run; from then on a new choice goes straight to the button or popup.
+    private boolean previewReady;
+
     public PreviewButton()
     {
     }
@@ -48,16 +60,46 @@
         // The parent's initialisation runs first, so the button and popup settings below are
         // applied after anything it sets.
         super._init();
-        // Label and tooltip text are looked up once, through the current context, when the widget
-        // is initialised.
-        wGoButton.setProperty(ButtonWidget.PROPERTY_LABEL,
-                AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ACTION_LABEL));
-        wGoButton.setProperty(ButtonWidget.PROPERTY_TOOLTIP,
-                AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ACTION_TOOLTIP));
-        wGoButton.setProperty(ButtonWidget.PROPERTY_ACCESSKEY, "O");
-        wPopup.setProperty(PopupWidget.PROPERTY_IN_NEW_BROWSER_WINDOW, true);
+        applyPreviewCaption();
+        wPopup.setProperty(PopupWidget.PROPERTY_IN_NEW_BROWSER_WINDOW, previewInNewWindow);
         wPopup.setProperty(PopupWidget.PROPERTY_RENDER_BARE, true);
+        previewReady = true;
     }
+
+    /**
+     * Chooses the button's label, tooltip and access key, before or after initialisation.
+     * Null for any of them stands for the standard one.
+     */
+    public void setPreviewCaption(String label, String tooltip, String accessKey) throws Exception
+    {
+        previewLabel = label;
+        previewTooltip = tooltip;
+        previewAccessKey = accessKey;
+        if (previewReady)
+            applyPreviewCaption();
+    }
+
+    /**
+     * Chooses whether the preview opens in a new browser window, before or after initialisation.
+     */
+    public void setPreviewInNewWindow(boolean inNewWindow) throws Exception
+    {
+        previewInNewWindow = inNewWindow;
+        if (previewReady)
+            wPopup.setProperty(PopupWidget.PROPERTY_IN_NEW_BROWSER_WINDOW, previewInNewWindow);
+    }
+
+    private void applyPreviewCaption() throws Exception
+    {
+        // Standard texts are looked up through the current context each time the caption is applied.
+        wGoButton.setProperty(ButtonWidget.PROPERTY_LABEL, previewLabel != null ? previewLabel
+                : AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ACTION_LABEL));
+        wGoButton.setProperty(ButtonWidget.PROPERTY_TOOLTIP, previewTooltip != null ? previewTooltip
+                : AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_ACTION_TOOLTIP));
+        wGoButton.setProperty(ButtonWidget.PROPERTY_ACCESSKEY,
+                previewAccessKey != null ? previewAccessKey : STANDARD_ACCESS_KEY);
+    }
+
     protected String getScriptRootPath()
     {
         // Root directory under which preview scripts are looked up, taken from the directory
